The resource service refuses almost everything it is asked for. While the app configuration flag is off, which is how it starts, every lookup throws Resources.NotFoundException. Even with the flag on, any id other than the few overridden ones throws, although the application has that very resource. Every caller therefore has to catch the exception and repeat the lookup itself.

When no override applies, the service should return the application's own resource for the id it was given. Ids that do not name a resource of the requested kind should still fail with the same messages as today.

Each of the four lookups has the same shape today. If `useAppConfiguration` is true and the incoming id matches one of the few known keys, the method returns the matching `custom_` resource from the application context. In every other case it throws a `Resources.NotFoundException` whose message carries the id in hex. The flag starts false and nothing in the class sets it, so until something else in the package flips it, the service is a pure thrower. It behaves like an `IResourceService` in name only. The application builds it through `ResourceService.Init(this)`, so callers probably ask it for ordinary resources and have to wrap every call in a catch that performs the lookup a second time.

The fix belongs at the point where the methods give up. Before throwing, each method should try the requested id as it stands against the same application `Resources` it already uses for the custom lookups. That way an override still wins when the flag is on, and everything else resolves normally. To avoid repeating the long `mApp.getApplication().getApplicationContext().getResources()` chain, I fetch it once into a local `resources` at the top of each method and use that for both the custom and the plain lookup.

A blind fallback is not safe, though, because two of the keys are `R.id` values: `R.id.about_logo` for `getDrawable` and `R.id.txt_about_name` for `getString`. Passing an id resource to `getString` may coerce its stored value to some text instead of failing. A drawable or array lookup on the wrong type fails in ways that differ by resource kind. So I only fall back when `resources.getResourceTypeName` reports the kind the method serves: "array" for `getStringArray` and `obtainTypedArray`, "string" for `getString`, and "drawable" or "mipmap" for `getDrawable`. `getResourceTypeName` itself throws `NotFoundException` for an unknown id. A small private helper catches that, treats it as "no such resource", and then matches the type name against the accepted kinds. If the check fails, control reaches the existing throw, so the messages stay exactly as they are.

I considered catching the `NotFoundException` from the plain lookup and rethrowing with the old message. That handles missing ids, but it does nothing about a wrong-typed id that resolves to something anyway, such as the id-to-string case. The type check prevents both, and it is cheap.

Take an example with the flag off. `getStringArray(R.array.main_tab_name)` currently throws with "String array resource ID #0x" followed by the id in hex. With the change, the id's type name is "array", so the call returns the application's regular `main_tab_name` array, which is what a catching caller would have fallen back to anyway. With the flag on, the same call still returns `custom_main_tab_name`. The override branches run before the fallback and are untouched.

Now an id that names nothing, for instance 2130903041, the value from the existing comment. `getResourceTypeName` throws, the helper returns false, and the method throws "String array resource ID #0x7f030001" as before. `getString(R.id.txt_about_name)` with the flag off reports the type name "id", which is not "string", so it still throws "String string resource ID #0x…" rather than returning coerced text. The same holds for `getDrawable(R.id.about_logo)`. There is one remaining edge. An "array" id that holds integers passes the check, and `getStringArray` on it then returns an array whose entries are null. Callers get no exception in that case.

Two comments become false and must be updated. The file header says any other id throws, and the field comment says every lookup throws while the flag is off. Both need to describe the fallback. The javadocs on the individual methods only describe which ids are swapped, and that stays true. `mApp` is now dereferenced even when the flag is off. It is assigned in the only constructor from what `Init` receives, and the application passes itself there, so it is probably never null in practice.

Tests should pin down the following. An overridden id returns the `custom_` resource with the flag on and the plain resource with the flag off. A plain string, array or drawable id resolves in both states. An unknown id throws with the unchanged hex message. The two `R.id` keys still throw, rather than returning anything, when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Overrides a few resource lookups with custom_ variants when useAppConfiguration is set: the main
  * tab names, classes and icons, the about logo and the about name. Any other id, or any id while
- * the flag is false as it starts, throws Resources.NotFoundException, which callers receive
- * instead of a value.
+ * the flag is false as it starts, is looked up as it stands in the application resources when it
+ * names a resource of the requested kind; otherwise Resources.NotFoundException is thrown, which
+ * callers receive instead of a value.
  */
 package cn.elbefen.sysdk.Service;
 
@@ -18,8 +19,8 @@
     private static ResourceService mResourceService;
     private IApplication mApp;
     /**
-     * Off by default and set nowhere in this class, so every lookup below throws until something
-     * in the package changes it.
+     * Off by default and set nowhere in this class, so until something in the package changes it
+     * every lookup below returns the application's own resource for the id it is given.
      */
     boolean useAppConfiguration = false;
 
@@ -47,12 +48,15 @@
      */
     @Override
     public String[] getStringArray(int stringArrayRes) throws Resources.NotFoundException {
+        Resources resources = mApp.getApplication().getApplicationContext().getResources();
         if (useAppConfiguration) {
             if (R.array.main_tab_name == stringArrayRes)
-                return mApp.getApplication().getApplicationContext().getResources().getStringArray(R.array.custom_main_tab_name);
+                return resources.getStringArray(R.array.custom_main_tab_name);
             if (R.array.main_tab_class == stringArrayRes)
-                return mApp.getApplication().getApplicationContext().getResources().getStringArray(R.array.custom_main_tab_class);
+                return resources.getStringArray(R.array.custom_main_tab_class);
         }
+        if (hasResource(resources, stringArrayRes, "array"))
+            return resources.getStringArray(stringArrayRes);
 
         // The message carries the id in hex, e.g. 2130903041 appears as #0x7f030001.
         throw new Resources.NotFoundException("String array resource ID #0x" + Integer.toHexString(stringArrayRes));
@@ -63,10 +67,13 @@
      */
     @Override
     public Drawable getDrawable(int drawableRes) throws Resources.NotFoundException {
+        Resources resources = mApp.getApplication().getApplicationContext().getResources();
         if (useAppConfiguration) {
             if (R.id.about_logo == drawableRes)
-                return mApp.getApplication().getApplicationContext().getResources().getDrawable(R.drawable.iv_custom_login_logo);
+                return resources.getDrawable(R.drawable.iv_custom_login_logo);
         }
+        if (hasResource(resources, drawableRes, "drawable", "mipmap"))
+            return resources.getDrawable(drawableRes);
         throw new Resources.NotFoundException("String drawableRes resource ID #0x" + Integer.toHexString(drawableRes));
     }
 
@@ -75,21 +82,45 @@
      */
     @Override
     public TypedArray obtainTypedArray(int arrayRes) throws Resources.NotFoundException {
+        Resources resources = mApp.getApplication().getApplicationContext().getResources();
         if (useAppConfiguration) {
             if (R.array.main_tab_resources == arrayRes)
-                return mApp.getApplication().getApplicationContext().getResources().obtainTypedArray(R.array.custom_main_tab_resources);
+                return resources.obtainTypedArray(R.array.custom_main_tab_resources);
         }
+        if (hasResource(resources, arrayRes, "array"))
+            return resources.obtainTypedArray(arrayRes);
         throw new Resources.NotFoundException("String ArrayRes resource ID #0x" + Integer.toHexString(arrayRes));
      }
 
     @Override
     public String getString(int stringRes) throws Resources.NotFoundException {
+        Resources resources = mApp.getApplication().getApplicationContext().getResources();
         if (useAppConfiguration) {
             if (R.id.txt_about_name == stringRes)
-                return mApp.getApplication().getApplicationContext().getResources().getString(R.string.custom_txt_about_name);
+                return resources.getString(R.string.custom_txt_about_name);
         }
+        if (hasResource(resources, stringRes, "string"))
+            return resources.getString(stringRes);
 
         throw new Resources.NotFoundException("String string resource ID #0x" + Integer.toHexString(stringRes));
     }
 
+    /**
+     * True when the id names an existing resource whose type is one of the given kinds, so that
+     * view ids and unknown ids are never handed to a lookup of another kind.
+     */
+    private boolean hasResource(Resources resources, int resId, String... types) {
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(typeName))
+                return true;
+        }
+        return false;
+    }
+
 }
